Points can only be turned from Gauss-Kruger northing, zone and easting into latitude and longitude. Nothing goes the other way, so a position known in degrees, such as a GPS fix or a tapped map location, cannot be shown as SK-42 rectangular coordinates. Add a reverse conversion that fills in zone, northing and easting from latitude and longitude, for both ellipsoid choices. Converting back must land on the same spot. The existing constructor and the current conversion must keep working exactly as callers use them now.

Today the class has only one direction. `convertToGeo` takes the integer `northing`, `zone` and `easting` fields. It divides the northing by a per-ellipsoid constant (6367558.4968 for Krasovsky, 6367444.6500 for WGS-84) and refines that to a footpoint latitude `b0x`. It then forms `b1` from the easting offset against 500000 over `semiAxis * cos(b0x)`. Two nested series in `b1sq` give latitude and longitude in degrees, and both land in the public fields. Nothing computes the inverse of that, so a caller that starts from degrees has no route to Gauss-Kruger values.

The obvious way in would be a classical forward series with its own long list of coefficients. I would rather not bring in a second set of hand-typed constants. They would only fit one ellipsoid unless I added a parallel set for WGS-84. A forward series and this inverse series would also never be exact inverses of each other, so a round trip would drift by whatever the two truncations disagree on. Instead I invert the series that is already here, by iteration. The class already has everything needed for a good first guess. The northing divisor is effectively a mean meridian radius, and `semiAxis * cos(B)` is the scale used for the easting. If each correction step uses the same two scales, the fixed point is exactly the point where the inverse series gives back the requested latitude and longitude.

To call the series repeatedly on trial values, it has to work on arbitrary doubles and must not write the fields, which hold the target. So the body moves into a private helper, `toGeo`, taking northing, zone and easting and returning a two-element array. I keep the parameter names `northing`, `zone` and `easting`, so the b0 and b1 expressions stay exactly as they are and simply read the parameters instead of the fields. The two result expressions write to locals, and the `longitude = 0.0; latitude = 0.0;` resets go away because the helper no longer touches the fields. `convertToGeo` becomes a thin wrapper that calls the helper with the int fields and assigns the results. It still returns 0, so every existing caller gets the same numbers as before.

The reverse direction needs a way to set degrees. I add a second constructor taking latitude, longitude and the `sk42default` flag. The offsets stay at their default of zero. The existing six-argument constructor is untouched, which matters because several places in the program build points with it and then read `latitude` and `longitude` after `convertToGeo`.

`convertFromGeo` picks the zone as floor(longitude / 6) + 1. That matches the central-meridian rule in the longitude series, (zone − 0.5) · 6, where zone 7 gives 39°. The starting northing is the latitude in radians times the divisor. The starting easting is 500000 plus the longitude offset in radians times `semiAxis * cos(lat)`. Each pass runs the helper on the current guess. It converts the latitude error back to metres with the divisor and the longitude error with `semiAxis * cos` of the computed latitude, then adds both. The loop stops once both steps fall below 0.001 m, or after 20 passes. The results are rounded into the int fields, and `zone` is set. The method returns 0 when the loop settles and -1 otherwise, so a caller can tell if it failed to settle.

For example, latitude 55, longitude 37 with the Krasovsky flag gives zone floor(6.17) + 1 = 7. The starting northing is about 0.959931 · 6367558.4968 ≈ 6112400 m. The starting easting is about 500000 − 0.034907 · 6378245 · 0.5736 ≈ 372300 m, since 37° is 2° west of 39°. Those two are only first guesses. The coupling between the axes is small; latitude depends on easting only through the b1² term. So the iteration should tighten them to the millimetre within a few passes. On longitude 39 itself, the easting comes out at 500000, `b1` is zero, and only the northing has to be found. Under the present code neither case can be computed at all, while `convertToGeo` on any existing point gives the same latitude and longitude as before.

Edge cases: longitudes exactly on a zone boundary, such as 36, fall into the eastern zone, 7, because of the floor. Negative longitudes give zone 0 or below. The series arithmetic still runs, but such values are outside what this projection is meant for. The rounding to ints means a round trip is only as good as half a metre, which is inherent in the int fields. The stored offsets play no part in either direction.

No other part of the class needs to change. The `sk42default` comment still holds, since its divisor and radius choice now lives in the helper that `convertToGeo` uses. The class comment stays true as well: it still describes `convertToGeo` and the fields it writes.

A test should pin down three things. First, `convertToGeo` output for a handful of existing northing/zone/easting triples is unchanged. Second, a forward conversion of 55°/37° followed by `convertToGeo` on the result lands within about 1e-5° of the start, for both flag values. Third, a point on the central meridian yields easting 500000, and 36° longitude yields zone 7.

@@ -38,15 +38,29 @@
         this.offsetY=offsetY;
     }
 
+    public GaussKrugerPoint(double latitude, double longitude, boolean sk42default) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.sk42default = sk42default;
+    }
+
     // inverse Gauss-Kruger projection: rectangular coordinates to latitude/longitude in degrees
     public int convertToGeo(){
+        double[] geo = toGeo(northing, zone, easting);
+        latitude = geo[0];
+        longitude = geo[1];
+        // The return value is always 0; the result is only in the fields.
+        return 0;
+    }
+
+    // inverse series for one northing and easting (without zone prefix); gives {latitude, longitude}
+    // in degrees and leaves the fields untouched
+    private double[] toGeo(double northing, int zone, double easting){
         double b0;
         // Dividing the northing by a per-ellipsoid constant gives a first latitude estimate in
         // radians, which the next step refines to the footpoint latitude.
         if (sk42default) b0 = northing / 6367558.4968; else b0 = northing / 6367444.6500;
         double semiAxis = sk42default ? krasovskyEquatorialRadius : wgs84EquatorialRadius;
-        longitude = 0.0;
-        latitude = 0.0;
         // footpoint latitude, radians
         double b0x = b0 + Math.sin(b0 * 2.0) * (0.00252588685 - Math.pow(Math.sin(b0), 2.0) * 1.49186e-05
                 + Math.pow(Math.sin(b0), 4.0) * 1.1904e-07);
@@ -60,18 +74,42 @@
         double b1sq = Math.pow(b1, 2.0);
         // Latitude is the footpoint latitude plus a correction series in powers of b1 squared,
         // converted from radians by multiplying by 180/π.
-        latitude = (b1sq * -1.0 * Math.sin(b0x * 2.0) * (0.251684631 - sin2 * 0.003369263 + sin4 * 1.1276e-05
+        double lat = (b1sq * -1.0 * Math.sin(b0x * 2.0) * (0.251684631 - sin2 * 0.003369263 + sin4 * 1.1276e-05
                 - b1sq * (0.10500614 - sin2 * 0.04559916 + sin4 * 0.00228901 - sin6 * 2.987e-05
                 - b1sq * (0.042858 - sin2 * 0.025318 + sin4 * 0.014346 - sin6 * 0.001264
                 - b1sq * (0.01672 - sin2 * 0.0063 + sin4 * 0.01188 - sin6 * 0.00328)))) + b0x) * 57.29577951308232;
         // Longitude starts at the zone's central meridian, (zone - 0.5) times 6 degrees in
         // radians, e.g. zone 7 gives 39 degrees, then adds the series in b1.
-        longitude = ((zone - 0.5) * 6.0 / 57.29577951 + b1 * (1.0 - sin2 * 0.0033467108 - sin4 * 5.6002e-06
+        double lon = ((zone - 0.5) * 6.0 / 57.29577951 + b1 * (1.0 - sin2 * 0.0033467108 - sin4 * 5.6002e-06
                 - sin6 * 1.87e-08 - b1sq * (sin2 * 0.16273586 + 0.16778975 - sin4 * 0.0005249 - sin6 * 8.46e-06
                 - b1sq * (sin2 * 0.1487407 + 0.0420025 + sin4 * 0.005942 - sin6 * 1.5e-05
                 - b1sq * (sin2 * 0.09477 + 0.0125 + sin4 * 0.03282 - sin6 * 0.00034
                 - b1sq * (sin2 * 0.0524 + 0.0038 + sin4 * 0.0482 + sin6 * 0.0032)))))) * 57.29577951308232;
-        // The return value is always 0; the result is only in the fields.
-        return 0;
+        return new double[] {lat, lon};
+    }
+
+    // forward Gauss-Kruger projection: latitude/longitude in degrees to zone, northing and easting
+    // (easting without zone prefix). Inverts the series above by iteration, so converting the result
+    // back with convertToGeo lands on the same point. Returns 0 when settled, -1 otherwise.
+    public int convertFromGeo(){
+        double divisor = sk42default ? 6367558.4968 : 6367444.6500;
+        double semiAxis = sk42default ? krasovskyEquatorialRadius : wgs84EquatorialRadius;
+        int z = (int) Math.floor(longitude / 6.0) + 1;
+        double latRad = latitude / 57.29577951308232;
+        double x = latRad * divisor;
+        double y = 500000.0 + (longitude - (z - 0.5) * 6.0) / 57.29577951308232 * semiAxis * Math.cos(latRad);
+        boolean settled = false;
+        for (int i = 0; i < 20 && !settled; i++) {
+            double[] geo = toGeo(x, z, y);
+            double dx = (latitude - geo[0]) / 57.29577951308232 * divisor;
+            double dy = (longitude - geo[1]) / 57.29577951308232 * semiAxis * Math.cos(geo[0] / 57.29577951308232);
+            x += dx;
+            y += dy;
+            settled = Math.abs(dx) < 0.001 && Math.abs(dy) < 0.001;
+        }
+        zone = z;
+        northing = (int) Math.round(x);
+        easting = (int) Math.round(y);
+        return settled ? 0 : -1;
     }
 }
